The launcher only reports the screen it ends on. Any screen passed on the way, such as a splash or gate screen that starts the next activity after a delay, leaves no trace, so it is hard to tell which path the app took or what those screens showed.

The walk also stops after five screens. If the fifth screen has just started another, the output looks exactly like a normal finish, and the last screen shown can pass for where the app settles.

The output should list the screens in order, each one that handed off together with its visible texts, and say plainly when the hop limit cut off a pending start.

The launch method resolves the launch intent and then loops while `intent != null && hops < 5`. Each round loads the target class, builds and sets up that activity, and polls the main looper until the screen starts another explicit activity or 15 seconds of real time pass. After the loop it collects the TextViews of `showing`, the last screen built, and prints "Showing: " with the class's simple name and "Texts on screen: " with the list. Every earlier screen is overwritten in `showing` and never reported. That is the gap: the tool is meant to show how the app starts, but the start sequence is exactly what it hides.

The loop has two exits, and the output does not tell them apart. One exit is a screen that starts nothing within the wait, leaving `intent` null. The other is the hop counter reaching its limit just after the last screen produced a start, which leaves `intent` non-null. In the second case the next screen is never built, and the printed screen is not where the app settles. Nothing says so today.

I want to keep a route, which is a list with one entry per screen built, in order. The entry is taken at the end of each loop body, after polling has finished for that screen. At that point `screen` is still in scope and `intent` tells me whether the screen handed off. If it did, I run the existing `collect` over that screen's decor view and append the texts to its simple name. Otherwise the entry is just the name, because the same texts are printed anyway on the "Texts on screen" line. The activity is still alive in the host after it starts another, so its views are still there to walk. The texts are the ones it shows right after the handoff, which is as close to what the user saw as this loop can get.

I could also print a full "Showing"/"Texts" pair per hop as it happens. That would duplicate the final screen and interleave output with the polling. A single "Route: " line joined with " -> " before the existing lines keeps the old two lines exactly as they are, so anything reading them still works. The route just adds context above them.

For the hop limit, I am moving the literal 5 into a `MAX_HOPS` constant. Both the loop condition and the new message can then use the same value. After the usual output, if `intent` is still non-null, I print that the limit of `MAX_HOPS` was reached and name the component class that was not built. `getComponent()` cannot be null there, because the polling loop already turns component-less starts back into null. The header comment still says "up to five hops", which stays true. I am extending that comment and the class javadoc to mention the route and the limit notice.

Take as an example a splash screen called SplashActivity that shows "Loading" and starts MainActivity, which shows "Hello" and starts nothing. Today the output is "Showing: MainActivity" and "Texts on screen: [Hello]". With the change, "Route: SplashActivity [Loading] -> MainActivity" comes first, then the same two lines, and no limit notice. Now take a chain in which the fifth screen starts a sixth within its wait. Today the fifth screen prints as if the app had settled. With the change, the route lists five entries, the fifth one also carrying its texts, and a final line reads "Hop limit of 5 reached; not built: " followed by the sixth screen's class name.

One edge case remains. If the launch intent is null, the loop never runs, the route is empty, and the existing `showing.getWindow()` call fails exactly as it does now. I am leaving that behaviour alone. A screen that times out always ends the loop, so only the last route entry can lack texts. That matches the rule that texts are added only when a handoff happened.

This class is a manual launcher, not a suite test, so a check against it would have to be a separate run. That run should pin down three things: the route lists screens in build order, a handoff entry carries the texts collected after the handoff, and the limit line appears only when `intent` is non-null after the loop.

@@ -3,7 +3,8 @@
  * and builds that activity, then advances the main looper clock until the screen starts another
  * explicit activity. It repeats this for each new screen, up to five hops. When no further start
  * arrives within the wait, it walks the last screen's view tree and prints the activity name with
- * its visible texts.
+ * its visible texts. It also prints the route of screens built, each screen that handed off shown
+ * with the texts it had right after the handoff, and says so when the hop limit cuts off a start.
  */
 package com.privotix.zhogtj;
 
@@ -29,17 +30,23 @@
 /**
  * Starts the app as Android would (Robolectric is the host): launches the launcher intent's activity, runs
  * the main looper past the splash time, launches what the app starts, and prints the screen it reaches.
- * Not part of the test run; README names the command.
+ * Not part of the test run; README names the command. Screens passed on the way are listed as a
+ * route, so a splash or gate screen that hands off quickly still shows what it displayed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Screens built at most; a start still pending when this many are spent is reported, not built. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity showing = null;
-        for (int hops = 0; intent != null && hops < 5; hops++) {
+        // One entry per screen built, in order; the end of the loop body says what it holds.
+        List<String> route = new ArrayList<>();
+        for (int hops = 0; intent != null && hops < MAX_HOPS; hops++) {
             // Loads the target by class name; asSubclass throws ClassCastException if that class
             // is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -57,11 +64,27 @@
                     intent = null;
                 }
             }
+            // A screen that started another is listed with the texts it showed right after the
+            // handoff, since only the last screen's texts are printed below.
+            String step = screen.getSimpleName();
+            if (intent != null) {
+                List<String> seen = new ArrayList<>();
+                collect(showing.getWindow().getDecorView(), seen);
+                step += " " + seen;
+            }
+            route.add(step);
         }
         List<String> texts = new ArrayList<>();
         collect(showing.getWindow().getDecorView(), texts);
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Showing: " + showing.getClass().getSimpleName());
         System.out.println("Texts on screen: " + texts);
+        // The loop also ends when the hop limit is spent right after the last screen started
+        // another; that start is never built, so the shown screen is not where the app settles.
+        if (intent != null) {
+            System.out.println("Hop limit of " + MAX_HOPS + " reached; not built: "
+                    + intent.getComponent().getClassName());
+        }
     }
 
     /**
